The standalone close and info icons rendered for a label are drawn without any tint, and only one close icon variant uses the theme's tint colour. A screen that wants the info icon, or one of the other close icons, to match the theme has no way to ask for it. Let whoever creates such label content choose the theme's tint for these icons. The choice must be opt-in: content created the way it is today has to look exactly as it does now, and the close icon that is already tinted stays tinted in every case.

The class draws a bare icon in four branches, and they disagree about colour for no reason a caller can influence. Branches 8 and 28 render the close icon with 0L where the tint goes, the info icon in branch 16 does the same, and branch 14 renders the close icon with the theme's colors.tint. The tint is therefore welded to the index. Someone who wants a themed close icon can pick 14, but there is no counterpart at all for the info icon.

The cause is that an instance carries only an index and a label. Nothing else reaches invoke apart from the Composer and the changed flags, so a colour preference has nowhere to live. It has to be fixed at construction, like the other two values, which also fits the way the class describes itself: final fields, one fixed behaviour per instance.

I could add another index for a tinted info icon instead. That looks cheap, but every value outside 0 to 28 already falls to the default branch, so giving 29 a meaning would change what an instance with that index renders today. It would also need one new number per icon. A boolean that combines with the existing indexes avoids both problems, so I prefer a themeTint field and a constructor that sets it.

I also consider accepting an arbitrary colour as a long. The trouble is that 0L is already what the untinted calls pass, so I would need a second marker to tell "no colour given" from a real value. The only tint these branches have a precedent for is the theme's own, and a boolean states exactly that choice without inventing a sentinel.

The existing three-argument constructor takes a byte that is never read and exists only to give it a distinct signature. Adding a third parameter of type boolean does not collide with it, since a byte argument never converts to boolean in Java. The program's calls such as the one with downloadingLabel, 13 and (byte) 0, or those with indexes 24 and 25, keep resolving to the byte version. That version now delegates with false, and the two-argument constructor keeps forcing index 4 and sets false as well.

For the drawing itself I want one place that knows both forms of the IconImage.render call. The two forms differ in more than the colour: the tinted one ends in 4 and the untinted one in 12. That last number probably marks which arguments are left to defaults, so passing a real tint while leaving 12 in place would most likely have the colour ignored. Keeping each number next to its matching tint in a small private helper makes that mistake hard to repeat in three branches.

Take the label "Close" with index 8. Built with (byte) 0, it calls render with the label, null, 0L and a final 12 today, and it makes the same call afterwards because themeTint is false. Built with true, which is not possible today, it reads colors.tint from LocalContentSpec and passes that value with a final 4. Index 16 with true behaves the same way, only with ic_info_24 as the drawable.

Branch 14 needs care, because a caller may now build it with themeTint false. It must stay tinted, so it passes true to the helper outright and does not consult the field. Its resulting call has the same icon, label, tint source and trailing numbers as before. The option covers only the icons that stand alone; I document on the field that the remaining branches ignore it, so nobody expects it to recolour text or an icon placed beside a label.

The theme is read only when a tint is wanted, so untinted icons do not start depending on LocalContentSpec. The read stays inside the existing shouldExecute guard, so a skipped group still does no work. Since the field is final, the choice cannot flip within an instance; if a caller swaps a tinted instance for an untinted one at the same position, only the arguments to render should differ, though I would still check that recomposition handles it cleanly. Several comments also stop being accurate and have to follow: the one counting both fields as final, the one contrasting 14 with 8 and 28, and the one saying only the overloadTag constructor can reach the default branch.

A test should pin the combinations rather than the colours alone. Indexes 8, 16 and 28 with true should draw in the theme's tint, and the same indexes through the byte constructor should still pass no tint. Index 14 should be tinted whichever constructor builds it. One further check, that the two-argument constructor leaves index at 4 and themeTint at false, guards the compatible path.

@@ -3,8 +3,9 @@
  * index fixed at construction. Most branches are Compose content bodies: they take a Composer and
  * an Integer of changed flags, then either emit text, an icon, or a small row, column or box
  * around the label, or skip their group, and return Unit. Branch 13 differs: it takes an Integer
- * count and a String unit and returns a formatted String. Both fields are final, so an instance
- * always runs the same branch.
+ * count and a String unit and returns a formatted String. All fields are final, so an instance
+ * always runs the same branch. An instance built with themeTint set draws the standalone icons in
+ * the theme's tint.
  */
 package app.remoteconfig;
 
@@ -33,11 +34,17 @@
      */
     public final int index;
     public final String label;
+    /**
+     * When true, branches 8, 16 and 28 draw their icon in the theme's colors.tint. Branch 14 does
+     * so regardless, and the remaining branches ignore this field.
+     */
+    public final boolean themeTint;
 
     // Always selects the body text variant; the index argument is ignored.
     public TransitLabelContent(String label, int index) {
         this.index = 4;
         this.label = label;
+        this.themeTint = false;
     }
 
     /**
@@ -45,8 +52,28 @@
      * index argument is honored, unlike the two-argument constructor.
      */
     public TransitLabelContent(String label, int index, byte overloadTag) {
+        this(label, index, false);
+    }
+
+    // Honors the index argument and also chooses whether standalone icons take the theme's tint.
+    public TransitLabelContent(String label, int index, boolean themeTint) {
         this.index = index;
         this.label = label;
+        this.themeTint = themeTint;
+    }
+
+    /**
+     * Draws a standalone icon with the label as its second argument. The theme is read only when
+     * a tint is wanted. The trailing 4 goes with a supplied tint, and 12 with an omitted one.
+     */
+    private void renderIcon(int iconId, boolean tinted, Composer composer) {
+        if (tinted) {
+            long iconTint = ((ThemeValues) composer.consume(SharedStateKt.LocalContentSpec)).colors.tint;
+            IconImage.render(iconId, label, null, iconTint, composer, 0, 4);
+        }
+        else {
+            IconImage.render(iconId, label, null, 0L, composer, 0, 12);
+        }
     }
 
     /**
@@ -264,9 +291,9 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The close icon receives the label as its second argument, with no tint (0L).
-                    // Branch 28 is identical.
-                    IconImage.render(R.drawable.omn_ic_close, label, null, 0L, composer, 0, 12);
+                    // The close icon receives the label as its second argument, with no tint (0L)
+                    // unless themeTint is set. Branch 28 is identical.
+                    renderIcon(R.drawable.omn_ic_close, themeTint, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -336,11 +363,9 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    int iconId = R.drawable.omn_ic_close;
-                    // Unlike branches 8 and 28, the close icon here is tinted with the theme's
-                    // colors.tint.
-                    long iconFrame = ((ThemeValues) composer.consume(SharedStateKt.LocalContentSpec)).colors.tint;
-                    IconImage.render(iconId, label, null, iconFrame, composer, 0, 4);
+                    // Unlike branches 8 and 28, the close icon here is always tinted with the
+                    // theme's colors.tint, whatever themeTint says.
+                    renderIcon(R.drawable.omn_ic_close, true, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -365,7 +390,7 @@
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // An info icon with the label as its second argument.
-                    IconImage.render(R.drawable.ic_info_24, label, null, 0L, composer, 0, 12);
+                    renderIcon(R.drawable.ic_info_24, themeTint, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -523,7 +548,7 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconImage.render(R.drawable.omn_ic_close, label, null, 0L, composer, 0, 12);
+                    renderIcon(R.drawable.omn_ic_close, themeTint, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -531,7 +556,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for every index outside 0 to 28. Only the constructor with overloadTag
+                // Reached for every index outside 0 to 28. Only the three-argument constructors
                 // can produce such an index.
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
